The number of discovery tasks allowed to run at once is fixed at 10 in CustomData. An operator who needs to ease the load on a network has no way to lower it while the agent is running, or to restore it afterwards.

Let callers change the limit at run time through `setDiscoveryThreadLimit`, accepting 1 to 10 and rejecting anything else with an IllegalArgumentException. Running tasks must not be interrupted, and the call must not wait for them. The check for idle discovery must follow the current limit. The limit should be readable, and without any change the behaviour stays as today.

The cap on discovery work is a plain `Semaphore` built with `discoveryThreadMax` permits, and that field is a public final int set to 10. Nothing here offers a supported way to run with fewer. The agent creates its `CustomData` with the no-argument constructor and hands it out through `getCustomData()`, so a limit that could only be given at construction would not help a process that is already running. What is needed is an operation on the live object.

The workaround the code suggests today is to take the semaphore from its Lombok getter and acquire some permits by hand. That throttles the work, but it breaks `checkDiscoverySemaphore`, which compares the free permits with `discoveryThreadMax`. If six permits are parked that way and no task is running, 4 permits are free, `4 >= 10` is false, and discovery looks busy for as long as they stay parked. So the limit and the idle check have to move together, which means this class has to own the current limit.

I keep `discoveryThreadMax` exactly as it is, with its value and its visibility, because other code may read it, probably to size something. It becomes the ceiling, and a separate `discoveryThreadLimit` starts at the same value and holds the limit in force. I accept only 1 to `discoveryThreadMax`. Zero would leave every task that asks for a permit blocked, and a number above the ceiling would make the public field untrue. A bad value throws before any state is touched.

Raising the limit is easy with a semaphore, since releasing extra permits does it. Lowering is the hard half, because permits may be held at that moment. Acquiring the difference with a blocking call would make the caller wait for running tasks, and it would also compete with waiting tasks for the same permits. Replacing the semaphore with a smaller one is worse: tasks that acquired from the old object would release into the new one and push its count too high.

`Semaphore` has a protected `reducePermits`, which would let the count go negative and needs a subclass. I decide against it because the field is declared as `Semaphore` and Lombok gives it a public setter with that parameter type. Narrowing the field to a subclass would change that signature, and keeping the wide type would force a cast. A small counter next to the existing semaphore avoids both and leaves the type alone.

So lowering works in two steps. It takes whatever free permits it can with `tryAcquire`, which never blocks, and records the remainder in `permitsToRetire`. From then on `relaseDiscoverySemaphore` first pays off that counter, and only when it is zero does a release put a permit back into the pool. The rule I rely on is that free permits plus held permits equal the limit plus the permits still to retire, and each of these operations preserves it.

Take a limit of 10 with 8 permits held and 2 free. Today those 2 stay available and every release returns a permit, so the work can always climb back to 10. With the new code, setting the limit to 4 gives a difference of 6: the 2 free permits go at once and 4 are left to retire. The next 4 releases only count that down, which leaves 4 held and 0 free, and the release after that makes a permit available again. No running task is disturbed.

Raising again before the counter has reached zero needs care. In that same state, right after lowering to 4, going back to 10 must not release 6 permits, because 8 are still held and the pool would end up with 14 in total. The pending retirements are cancelled first, which covers 4 of the 6, and only the other 2 are released. That gives 8 held and 2 free again. Setting the limit to its current value gives a difference of zero and changes no permits.

Locking matters because the limit, the counter and the pool change as a group. The setter, the release and the idle check all synchronize on the object. Without that, the check could read 7 free permits while the limit has just become 5 and report idle although 3 tasks are running. `permitDiscoverySemaphore` must stay unsynchronized: it can block in acquire, and holding the monitor there would stop the very release it waits for. A task that acquires while the limit is being lowered simply wins that permit, and the shortfall goes into the counter. The limit field is volatile so that the generated getter can read it without the lock.

Lombok has some side effects to settle. It sees the hand-written `setDiscoveryThreadLimit` and generates only the getter. The counter is internal, so I switch its getter and setter off. Both fields do appear in the generated `toString` and take part in equality. The latter changes little, since `Semaphore` compares by identity and two objects with their own semaphores are already unequal.

Two things outside this class still have to be checked. Code that compares `availablePermitsDiscoverySemaphore()` with `discoveryThreadMax` on its own would never see an idle pool under a lowered limit and should call `checkDiscoverySemaphore` instead. Code that releases directly on the semaphore from the getter would bypass the retirement. Both are probably absent, and neither matters while the limit stays at 10, because the counter is then zero and the comparison has the same operands as before.

A test should pin the default first: 10 free permits and an idle result of true, then 3 held and false, because `7 >= 10` fails. It should then lower to 4 with 8 held, expect 0 available through four releases and 1 after the fifth, and expect idle to become true only when all 8 are back. Raising from 4 to 10 with 8 still held must give 2 available. Finally, 0 and 11 must throw and leave both the limit and the available count as they were.

@@ -6,6 +6,7 @@
  * work on this state, so most collections are synchronized lists or ConcurrentHashMaps. A
  * schedule's flag must be created through setExecFlg before getExecFlg reads it. Each discovery
  * task should call permitDiscoverySemaphore before its work and relaseDiscoverySemaphore after it.
+ * The cap on concurrent discovery work can be changed at run time with setDiscoveryThreadLimit.
  */
 package jp.co.welrirel.uniAgent.mib.custom;
 
@@ -27,7 +28,10 @@
 import jp.co.welrirel.uniAgent.mib.custom.dto.request.fnd.ReqDiscoveryConditionList;
 import jp.co.welrirel.uniAgent.mib.custom.dto.request.set.ReqDeviceInfoList;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -45,9 +49,19 @@
     public final int discoveryThreadMax = 10;
     /**
      * The pool starts with discoveryThreadMax (10) permits, one for each discovery task allowed to
-     * run at the same time.
+     * run at the same time. setDiscoveryThreadLimit takes permits out of the pool or puts them
+     * back.
      */
     private Semaphore discoverySemaphore = new Semaphore(discoveryThreadMax);
+    /** The limit in force now, from 1 to discoveryThreadMax. */
+    private volatile int discoveryThreadLimit = discoveryThreadMax;
+    /**
+     * Permits that tasks still held when the limit was lowered. relaseDiscoverySemaphore retires
+     * them instead of returning them to the pool. Guarded by the monitor of this object.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private int permitsToRetire = 0;
 
     /** 登録スケジュール情報 */
     private List<ReqScheduleList> scheduleList = Collections.synchronizedList(new ArrayList<ReqScheduleList>());
@@ -100,6 +114,44 @@
         log.debug("execFlg : [ " + scheduleName + " ] " + flg);
     }
 
+    /**
+     * Changes how many discovery tasks may run at the same time. A limit outside 1 to
+     * discoveryThreadMax throws IllegalArgumentException and changes nothing. The call never waits,
+     * and tasks that already hold a permit keep running. For example, with 8 of 10 permits held, a
+     * new limit of 4 removes the 2 free permits at once and the next 4 releases retire the rest.
+     */
+    public synchronized void setDiscoveryThreadLimit(int limit) {
+        if (limit < 1 || limit > discoveryThreadMax) {
+            throw new IllegalArgumentException(
+                    "discoveryThreadLimit must be 1 to " + discoveryThreadMax + " : " + limit);
+        }
+        int difference = limit - this.discoveryThreadLimit;
+        this.discoveryThreadLimit = limit;
+        if (difference > 0) {
+            addDiscoveryPermits(difference);
+        } else {
+            removeDiscoveryPermits(-difference);
+        }
+        log.debug("discoveryThreadLimit : " + limit);
+    }
+
+    private void addDiscoveryPermits(int count) {
+        // Permits waiting to be retired are still held by tasks. Keeping them covers part of the
+        // increase, and only the rest is new to the pool.
+        int kept = Math.min(count, permitsToRetire);
+        permitsToRetire -= kept;
+        discoverySemaphore.release(count - kept);
+    }
+
+    private void removeDiscoveryPermits(int count) {
+        int removed = 0;
+        while (removed < count && discoverySemaphore.tryAcquire()) {
+            removed++;
+        }
+        permitsToRetire += count - removed;
+    }
+
+    // Not synchronized: a thread waiting here must not keep others from releasing.
     public void permitDiscoverySemaphore() {
         try {
             // acquire blocks until a permit is free. If the thread is interrupted, the method logs
@@ -113,10 +165,15 @@
 
     /**
      * Semaphore does not track which thread holds a permit. A release without a matching acquire
-     * raises the available count above discoveryThreadMax.
+     * raises the available count above the current limit. After the limit was lowered, a release
+     * first retires the permits that are over the new limit.
      */
-    public void relaseDiscoverySemaphore() {
-        discoverySemaphore.release();
+    public synchronized void relaseDiscoverySemaphore() {
+        if (permitsToRetire > 0) {
+            permitsToRetire--;
+        } else {
+            discoverySemaphore.release();
+        }
         log.debug("availablePermits / " + availablePermitsDiscoverySemaphore());
     }
 
@@ -126,11 +183,12 @@
 
     /**
      * This returns true only when all permits are free, meaning no discovery task holds one. For
-     * example, with 3 permits held, 7 remain, 7 is less than 10, and the result is false.
+     * example, with a limit of 10 and 3 permits held, 7 remain, 7 is less than 10, and the result
+     * is false. The comparison uses the limit in force now, not discoveryThreadMax.
      */
-    public boolean checkDiscoverySemaphore() {
+    public synchronized boolean checkDiscoverySemaphore() {
         int permits = availablePermitsDiscoverySemaphore();
         log.debug("checkDiscoverySemaphore  [permits] " + permits);
-        return permits >= discoveryThreadMax;
+        return permits >= discoveryThreadLimit;
     }
 }
